The launch options built here never say which display the launch is meant for. On a device with more than one display, a caller cannot ask for a split-screen, remote-animation, custom-animation or freeform launch on a particular one. Freeform is the worst case, because its window bounds always follow the context passed in, even when the task should open elsewhere. Let callers pass a display id to every kind of options built here, with freeform bounds worked out for that display. Existing calls, and an invalid display id, must behave as they do today.

The make methods here each decide how a task is launched, but none of them decides where. makeSplitScreenOptions starts from ActivityOptions.makeBasic(), sets windowing mode 3 and picks a create mode. The remote-animation pair wrap an adapter, makeCustomAnimation passes two zero resources, and makeFreeformActivityOptions works out a window. None of them takes a display, and none sets one, so the options that come from the basic factory still carry Display.INVALID_DISPLAY as their launch display, and the system is left to choose.

On a single display that is harmless. With two, a caller holding a context on one and wanting the task on the other has nothing to pass. For most of these options it could call setLaunchDisplayId on the result itself, so the gap there is mainly one of convenience and of having one place that knows how launches are described.

Freeform is different, and it is the reason I want this solved inside the make methods. The fallback branch calls setLaunchBounds with getFreeformRect(context), and the reflective getActivityOptions call receives the same context. By the time the caller has the options, the rectangle is already settled. Setting a display afterwards would send a window sized for one screen to another, and on screens of different size or density it would probably be misplaced or clipped.

So the display has to be known while the options are being built. I give each make method a second form with an int displayId as the last parameter, and let the present form delegate to it with Display.INVALID_DISPLAY. That constant is the framework's own value for no particular display, so I need no sentinel of my own, and a caller that only sometimes has a target can pass its id through without branching.

I considered a single public setter, in keeping with the other set methods that act on existing options. It would be smaller, but it leaves the freeform trap open: the natural order of make first and set second gives the wrong bounds without any sign of it. A setter that recomputed bounds would need the context and would have to guess whether the options were freeform at all. Taking the id at construction avoids both problems, and offering it on all the make methods saves callers from remembering which ones support it.

The assignment itself goes into one private helper, setLaunchDisplay. It does nothing for INVALID_DISPLAY, so the present forms never touch the field, which matters if the options from the reflective freeform call already carry a display of their own. It also does nothing for null options. makeCustomAnimation already treats null as possible in its options != null test, and the reflective makeRemoteAnimation may probably return null when the lookup fails. In both cases the caller should go on receiving null, not an exception from my helper.

For the bounds I need a context that belongs to the target display. getDisplayContext looks the id up through DisplayManager and calls createDisplayContext on the result. That derived context then goes to both the reflective call and getFreeformRect. I expect both to measure the screen through the context they are given, since a context is the only source of screen information they receive here, but how the platform utility reads it still has to be checked on a device with two displays.

A display can disappear between the moment a caller reads its id and the moment it launches. DisplayManager.getDisplay then returns null, and I fall back to the context that was passed in, so the bounds are still a real rectangle. The id is still set on the options. I prefer that to silently dropping it, because the split-screen and remote-animation forms have no context with which to check the id, and the rule is easier to state if every form passes on the id it was given. Whether the launch is then refused is for the system to decide.

Take a split-screen launch docked at the top or left. Today makeSplitScreenOptions(true) gives windowing mode 3, create mode 0 and a launch display of INVALID_DISPLAY, which is -1. The same call gives exactly those values afterwards. makeSplitScreenOptions(true, 1) gives windowing mode 3, create mode 0 and launch display 1. The id is set straight after makeBasic(), ahead of the windowing mode; the two are independent properties of the options, so the order has no effect.

Now take freeform with a context on display 0 and a task meant for display 1, with the reflective call yielding nothing. Today the result is basic options in windowing mode 5, bounded by the rectangle for display 0, with no display named. With the new form and id 1, the mode is still 5, the rectangle comes from a context created for display 1, and the launch display is 1. If the reflective call does produce options, they receive launch display 1 as well, because I set it after the fallback branch and not within it.

Overload resolution deserves a moment, since makeRemoteAnimation already has a form with two parameters. The second argument is a RemoteTransitionCompat in one and a primitive int in the other, so no call can match both, and even a literal null still picks the transition form. The app transition manager calls the adapter-and-transition form and the task view calls makeCustomAnimation with just its context; both keep compiling against the same signatures and get the same options as before.

The reflective remote-animation lookup stays as it is, including its exact parameter types. Only the handling of its result differs: it goes into a local so that the display can be set before it is returned. I do not move the display into the reflective signature, because the hidden method is matched on its parameter types and any change there would make the lookup fail.

Two pieces of text need to keep up. The comment on the freeform fallback speaks of the rectangle for this context, which would no longer be accurate once a display is chosen, so it has to speak of the launch display. The class description should also mention that each make method has a form that takes a display, since that is how a reader would find the feature. What INVALID_DISPLAY means is worth stating once, on the first of the new forms.

A test should pin down the pairs. For each make method, the present form should leave getLaunchDisplayId() at INVALID_DISPLAY wherever the underlying factory does, and the display form should return the id it was given with everything else equal. For freeform it should use two displays of different size and check that the bounds match the target display's rectangle, then pass an id that does not exist and check that the bounds equal those for the original context while the id is kept.

@@ -4,15 +4,18 @@
  * boxes. Every member is static: callers get options from a make method, then pass them to the set
  * methods, which act on that same object. makeCustomAnimation, makeFreeformActivityOptions and
  * setFreezeRecentTasksReordering catch their own failures, and the first two still return usable
- * options. The only state is a cached Method for the recent-tasks freeze call.
+ * options. Each make method also has a form that takes the id of the display to launch on. The only
+ * state is a cached Method for the recent-tasks freeze call.
  */
 package com.android.systemui.shared.recents.system;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.Log;
 import android.util.MiuiMultiWindowUtils;
+import android.view.Display;
 import android.view.RemoteAnimationAdapter;
 import android.window.RemoteTransition;
 
@@ -35,7 +38,16 @@
     private static Method sSetFreezeRecentTasksReorderingMethod;
 
     public static ActivityOptions makeSplitScreenOptions(boolean dockTopLeft) {
+        return makeSplitScreenOptions(dockTopLeft, Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * Split-screen options for a launch on the given display. Display.INVALID_DISPLAY names no
+     * display and leaves the options as made, here and in the other make methods.
+     */
+    public static ActivityOptions makeSplitScreenOptions(boolean dockTopLeft, int displayId) {
         ActivityOptions options = ActivityOptions.makeBasic();
+        setLaunchDisplay(options, displayId);
         // Windowing mode 3: split-screen primary
         ActivityOptionsExpose.box(options).setLaunchWindowingMode(3);
         // dockTopLeft true gives create mode 0 and false gives 1, applied after the windowing mode
@@ -47,26 +59,48 @@
     }
 
     public static ActivityOptions makeRemoteAnimation(RemoteAnimationAdapterCompat remoteAnimationAdapter) {
-        return ActivityOptions.makeRemoteAnimation(remoteAnimationAdapter.getWrapped());
+        return makeRemoteAnimation(remoteAnimationAdapter, Display.INVALID_DISPLAY);
+    }
+
+    /** Remote-animation options for a launch on the given display. */
+    public static ActivityOptions makeRemoteAnimation(RemoteAnimationAdapterCompat remoteAnimationAdapter,
+                                                      int displayId) {
+        ActivityOptions options = ActivityOptions.makeRemoteAnimation(remoteAnimationAdapter.getWrapped());
+        setLaunchDisplay(options, displayId);
+        return options;
     }
 
     public static ActivityOptions makeRemoteAnimation(RemoteAnimationAdapterCompat remoteAnimationAdapter,
                                                       RemoteTransitionCompat remoteTransition) {
+        return makeRemoteAnimation(remoteAnimationAdapter, remoteTransition, Display.INVALID_DISPLAY);
+    }
+
+    /** Remote-animation options with a remote transition, for a launch on the given display. */
+    public static ActivityOptions makeRemoteAnimation(RemoteAnimationAdapterCompat remoteAnimationAdapter,
+                                                      RemoteTransitionCompat remoteTransition,
+                                                      int displayId) {
         // Called reflectively as a static method, hence the null receiver; the parameter types
         // must match the hidden signature exactly for the lookup to succeed.
-        return ReflectUtils.<ActivityOptions>invokeObject(ActivityOptions.class, null,
+        ActivityOptions options = ReflectUtils.<ActivityOptions>invokeObject(ActivityOptions.class, null,
                 "makeRemoteAnimation",
                 ActivityOptions.class,
                 new Class[]{RemoteAnimationAdapter.class, RemoteTransition.class},
                 remoteAnimationAdapter.getWrapped(), remoteTransition.getWrapped());
-
+        setLaunchDisplay(options, displayId);
+        return options;
     }
 
     public static ActivityOptions makeCustomAnimation(Context context) {
+        return makeCustomAnimation(context, Display.INVALID_DISPLAY);
+    }
+
+    /** Custom-animation options for a launch on the given display. */
+    public static ActivityOptions makeCustomAnimation(Context context, int displayId) {
         // Both animation resources are 0; on Android S and later the private
         // mOverrideTaskTransition field is then forced to true, and a reflection failure is only
         // printed, leaving the options returned as made.
         ActivityOptions options = ActivityOptions.makeCustomAnimation(context, 0, 0);
+        setLaunchDisplay(options, displayId);
         if (Utilities.atLeastAndroidS() && options != null) {
             try {
                 Field field = ReflectUtils.getField(options.getClass(), "mOverrideTaskTransition", Boolean.class);
@@ -102,6 +136,16 @@
     }
 
     public static ActivityOptions makeFreeformActivityOptions(Context context, String pkgName) {
+        return makeFreeformActivityOptions(context, pkgName, Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * Freeform options for a launch on the given display. The window bounds are worked out for that
+     * display, not for the one the context belongs to.
+     */
+    public static ActivityOptions makeFreeformActivityOptions(Context context, String pkgName,
+                                                              int displayId) {
+        Context displayContext = getDisplayContext(context, displayId);
         ActivityOptions activityOptions = null;
         try {
             // The static getActivityOptions is called by name with the fixed flags true and false;
@@ -110,20 +154,43 @@
             activityOptions = ReflectUtils.<ActivityOptions>invokeObject(super_class, null,
                     "getActivityOptions", ActivityOptions.class,
                     new Class[]{Context.class, String.class, boolean.class, boolean.class},
-                    context, pkgName, true, false);
+                    displayContext, pkgName, true, false);
         } catch (Exception e) {
             Log.d("Launcher", "MiuiMultiWindowUtils getActivityOptions error", e);
         }
         // Fallback after a null result or a failure: basic options in freeform mode, bounded by
-        // the freeform rectangle for this context.
+        // the freeform rectangle for the launch display, or for the given context if none is named.
         if (activityOptions == null) {
             activityOptions = ActivityOptions.makeBasic();
             // Windowing mode 5: freeform
             ActivityOptionsExpose.box(activityOptions).setLaunchWindowingMode(5);
-            activityOptions.setLaunchBounds(MiuiMultiWindowUtils.getFreeformRect(context));
-        }
+            activityOptions.setLaunchBounds(MiuiMultiWindowUtils.getFreeformRect(displayContext));
+        }
+        setLaunchDisplay(activityOptions, displayId);
 
         return activityOptions;
+    }
+
+    /**
+     * Does nothing for Display.INVALID_DISPLAY, or for null options, which the make methods hand
+     * back to their caller as they are.
+     */
+    private static void setLaunchDisplay(ActivityOptions options, int displayId) {
+        if (options != null && displayId != Display.INVALID_DISPLAY) {
+            options.setLaunchDisplayId(displayId);
+        }
+    }
+
+    /**
+     * Returns a context for the given display, or the same context if no display is named or the
+     * named one no longer exists.
+     */
+    private static Context getDisplayContext(Context context, int displayId) {
+        if (displayId == Display.INVALID_DISPLAY) {
+            return context;
+        }
+        Display display = context.getSystemService(DisplayManager.class).getDisplay(displayId);
+        return display != null ? context.createDisplayContext(display) : context;
     }
 
     public static void setFreezeRecentTasksReordering(ActivityOptions opts) {
